Both buttons of the save-track dialog save the planned route, but they do it through two separate copies of the same code, so any change to the saved fields has to be made twice. They also disagree about what comes next: OK keeps the user on the screen with a progress tip while a Realm update is running, whereas Cancel opens the planning details regardless. Saving should be defined once for both buttons, with the stored values unchanged, and Cancel should respect a running update just as OK does. Everything else each button does should stay as it is.

Both handlers of PlanningSaveDialogListener save a planned route, and each spells out the whole construction of the GpsAutomaticPlanningBean by itself. They take the date, the sport type, the distance, the site name, three point lists and the track name, then call a constructor with 28 arguments. The comment inside onOkClick admits the cost: the construction matches onCancelClick, so a change to the saved fields has to be made in both methods. Nothing enforces that, and a slip among arguments of which half are null, 0 or false is easy to miss.

The second difference concerns what the user sees. After saving, onOkClick asks RealmUpdateManager whether an update is running. If so, it shows the settings_agps_tip text through progressHelper and does not open TrajectoryPlanningDetailsActivity. onCancelClick has no such check, and its own comment says so: it calls startTo unconditionally. Both buttons have just written the same kind of record, so the reason for holding the user back during an update applies equally to both. I read the missing check as a consequence of the two paths having drifted apart, probably not as a deliberate choice.

I therefore want one private method that builds and saves the bean, and one that decides between the details screen and the tip. The first, savePlannedRoute, returns the saved bean, because onOkClick needs it afterwards for SaveGpsPlanningCoroutine. onCancelClick can ignore the return value. The second, openDetailsOrShowTip, takes no arguments, since everything it uses hangs off the activity field or is reached through static calls.

The smaller alternative is to copy the isUpdating check into onCancelClick and leave the construction alone. That fixes what the user sees but adds a second duplicated block to a class whose trouble is duplication. Another option is to have onCancelClick call onOkClick, or the reverse, but the handlers really do differ: OK logs the route and launches the coroutine, and the dialog is closed by cancel in one and dismiss in the other. Sharing just the two common steps keeps those differences visible in the handlers.

Event posting stays in each handler. Cancel posts a new EventMessage directly on the default EventBus, while OK goes through StringBuilderHelper.sendEvent with the same event name and the same bus. They are probably equivalent, but that rests on what sendEvent does internally, which I would have to check first. Merging them gains one line and risks changing what subscribers receive, so I leave both calls as they are.

Order matters around the save. Today the bean goes to RealmExtensionsKt.p first, and only then is UPDATE_TYPE_HISTORY_PLANNING2 posted, so a listener that reloads its history is told after the write call has returned. With the write inside savePlannedRoute and the post directly after it in each handler, that order holds. The comment explaining it stays beside the write, where it remains true.

Inside the construction I can also simplify the reads. The present code fetches activity.planningBean five separate times, under the names distanceBean, siteBean, latLngBean, startBean and endBean, and null-checks four of them. The site name even has a branch for a null bean, although the same field has passed Intrinsics.checkNotNull two lines earlier. A single local called planningBean, checked once, says the same thing. It also means all the values come from one object, should the field ever be replaced in between, though I have no sign that this happens.

The failure behaviour has to survive that simplification. The checks now run in the order planningBean, then its site name, then trackPointName, each through Intrinsics.checkNotNull and all before the write. I keep those three in that order. Take a planningBean with a distance of 5200 and a null site name: the present lines pass the first check, read 5200, and stop at the check on siteName before anything is saved. The new lines read the same 5200 and stop at the same check, so again no record is written and no event is posted.

For an ordinary press, suppose the activity holds a planningBean with distance 5200 and site name "North Park", and trackPointName is "Morning loop". With no update running, pressing Cancel today produces a bean with id 0, the current date, that name, site and distance, then posts the event, opens the details screen and cancels the dialog. Afterwards it produces the same bean from the same constructor call, posts the same event, finds isUpdating false, opens details and cancels the dialog. Nothing differs for the user.

Now take the same press while isUpdating returns true. The present lines still call startTo with TrajectoryPlanningDetailsActivity, so the user leaves the screen mid-update. With the new lines the route is saved and the event posted as before, but the user gets the progress tip and stays on the save-track screen, while the dialog closes through cancel. That is the one visible change, and it matches what OK already does in that situation.

The way the dialog closes deserves care. onCancelClick uses cancel rather than dismiss so that any cancel listener set on the dialog also runs, and I keep that, together with the comment that explains it. Showing the tip before closing the dialog follows the sequence OK already uses, so I expect no new interaction between the two. I would still look at it once on a device, because progressHelper has only been driven from the OK path here.

I deliberately do not start SaveGpsPlanningCoroutine on Cancel. It is launched only by OK today, and its name alone does not tell me whether it sends the route anywhere, so extending it would be a guess with possible side effects. The class comment at the top describes each button's steps, and its sentence about Cancel opening details without a condition would become false, so it is reworded to say what is shared and what belongs to one button.

From the outside the class looks the same. AutomaticPlanningSaveTrackClickListener creates it with an activity and a dialog, and that constructor is untouched, as are the two public handler methods. The new methods are private, so nobody else can come to depend on them, and the values passed to the bean constructor keep their positions, which leaves the stored record as it is.

A test should pin down the parts that could drift again. With equal activity state, both handlers should hand RealmExtensionsKt.p beans with equal fields apart from the date. With isUpdating true, neither should call startTo and both should show the tip; with it false, both should open the details screen. A null site name or trackPointName should stop either handler before the write. Finally, Cancel should close the dialog with cancel and OK with dismiss, since that difference is intended.

@@ -1,10 +1,10 @@
 /*
  * Saves a planned route from the save-track screen's dialog. It builds a new
  * GpsAutomaticPlanningBean from the activity's planningBean, trackPointName, sportType and label
- * point lists. Both buttons save and post the history-update event. Cancel then opens the planning
- * details screen and cancels the dialog. OK also logs the route, opens details only when no Realm
- * update is running and otherwise shows a progress tip. It then dismisses the dialog and launches
- * SaveGpsPlanningCoroutine on the default dispatcher.
+ * point lists. Both buttons save through savePlannedRoute and post the history-update event. Both
+ * then open the planning details screen, or show a progress tip while a Realm update is running.
+ * Cancel finishes by cancelling the dialog. OK logs the route before saving, and finishes by
+ * dismissing the dialog and launching SaveGpsPlanningCoroutine on the default dispatcher.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -42,34 +42,34 @@
 
     @Override
     public final void onCancelClick() {
+        savePlannedRoute();
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("UPDATE_TYPE_HISTORY_PLANNING2"));
+
+        openDetailsOrShowTip();
+        // cancel() is used rather than dismiss() so that any cancel listener set on the dialog
+        // also runs.
+        this.dialog.cancel();
+    }
+
+    // Builds the bean for the planned route, saves it and returns it. Both buttons save through
+    // here, so the saved fields are set in one place. Posting the update event is left to the
+    // caller.
+    private GpsAutomaticPlanningBean savePlannedRoute() {
         // The creation time is taken when the button is pressed.
         Date date = new Date();
         AutomaticPlanningSaveTrackActivity planningSaveTrackActivity = activity;
         int sportType = activity.sportType;
-        GpsAutomaticPlanningBean distanceBean = activity.planningBean;
-        // This and each later Intrinsics.checkNotNull call takes planningBean and the values read from it before any
-        // of them is used. Save only once planningBean, its site name and trackPointName have all
-        // been set on the activity.
-        Intrinsics.checkNotNull(distanceBean);
-        int distance = distanceBean.getDistance();
-        GpsAutomaticPlanningBean siteBean = activity.planningBean;
-        String siteName;
-        if (siteBean != null) {
-            siteName = siteBean.getSiteName();
-        } else {
-            siteName = null;
-        }
-
+        GpsAutomaticPlanningBean planningBean = activity.planningBean;
+        // planningBean, its site name and trackPointName must all have been set on the activity.
+        // If one is missing, its Intrinsics.checkNotNull call stops here before anything is saved.
+        Intrinsics.checkNotNull(planningBean);
+        int distance = planningBean.getDistance();
+        String siteName = planningBean.getSiteName();
         Intrinsics.checkNotNull(siteName);
-        GpsAutomaticPlanningBean latLngBean = activity.planningBean;
-        Intrinsics.checkNotNull(latLngBean);
-        RealmList latLngDataBean = latLngBean.getLatLngDataBean();
-        GpsAutomaticPlanningBean startBean = activity.planningBean;
-        Intrinsics.checkNotNull(startBean);
-        RealmList startLatLng = startBean.getStartLatLng();
-        GpsAutomaticPlanningBean endBean = activity.planningBean;
-        Intrinsics.checkNotNull(endBean);
-        RealmList endLatLng = endBean.getEndLatLng();
+        RealmList latLngDataBean = planningBean.getLatLngDataBean();
+        RealmList startLatLng = planningBean.getStartLatLng();
+        RealmList endLatLng = planningBean.getEndLatLng();
         String trackPointName = planningSaveTrackActivity.trackPointName;
         Intrinsics.checkNotNull(trackPointName);
         // The new bean gets id 0, the current date and the track name, with the two boolean flags
@@ -79,15 +79,22 @@
         // The bean goes to RealmExtensionsKt.p before the update event is posted, so listeners are
         // told only after that call returns.
         RealmExtensionsKt.p(savedBean);
+        return savedBean;
+    }
 
-
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("UPDATE_TYPE_HISTORY_PLANNING2"));
-
-        // Cancel opens the details screen without the Realm-update check done in onOkClick. It
-        // closes the dialog with cancel() rather than dismiss(), which also runs any cancel
-        // listener set on it.
-        this.activity.startTo(TrajectoryPlanningDetailsActivity.class);
-        this.dialog.cancel();
+    // Next step after the save, for both buttons. While a Realm update runs, the user stays on
+    // this screen with a progress tip instead of moving to details; the route has been saved in
+    // both cases.
+    private void openDetailsOrShowTip() {
+        if (!RealmUpdateManager.getInstance().isUpdating()) {
+            this.activity.startTo(TrajectoryPlanningDetailsActivity.class);
+        } else {
+            // The tip is shown against the activity's own activity field, with the settings tip
+            // text.
+            AutomaticPlanningSaveTrackActivity tipActivity = activity.activity;
+            String tip = ResourceUtils.getString(StringResources.settings_agps_tip);
+            activity.progressHelper.show(tipActivity, tip);
+        }
     }
 
     @Override
@@ -108,52 +115,12 @@
 
         Logger2.debug("planningBeanplanningBean￥planningBeanplanningBean￥"+activity.planningBean);
         Logger2.debug("planningBeanplanningBean￥planningBeanplanningBean￥"+activity.labelPointPath+" \n"+activity.labelPointIsClosingTimes+" \n"+activity.labelPointTimes);
-        Date date = new Date();
-        AutomaticPlanningSaveTrackActivity planningSaveTrackActivity = activity;
-        int sportType = activity.sportType;
-        GpsAutomaticPlanningBean distanceBean = activity.planningBean;
-        Intrinsics.checkNotNull(distanceBean);
-        // From here on the construction matches onCancelClick, so a change to the saved fields has
-        // to be made in both methods.
-        int distance = distanceBean.getDistance();
-        GpsAutomaticPlanningBean siteBean = activity.planningBean;
-        String siteName;
-        if (siteBean != null) {
-            siteName = siteBean.getSiteName();
-        } else {
-            siteName = null;
-        }
-
-        Intrinsics.checkNotNull(siteName);
-        GpsAutomaticPlanningBean latLngBean = activity.planningBean;
-        Intrinsics.checkNotNull(latLngBean);
-        RealmList latLngDataBean = latLngBean.getLatLngDataBean();
-        GpsAutomaticPlanningBean startBean = activity.planningBean;
-        Intrinsics.checkNotNull(startBean);
-        RealmList startLatLng = startBean.getStartLatLng();
-        GpsAutomaticPlanningBean endBean = activity.planningBean;
-        Intrinsics.checkNotNull(endBean);
-        RealmList endLatLng = endBean.getEndLatLng();
-        String trackPointName = planningSaveTrackActivity.trackPointName;
-        Intrinsics.checkNotNull(trackPointName);
-        GpsAutomaticPlanningBean savedBean = new GpsAutomaticPlanningBean(0, date, trackPointName, sportType, null, false, false, siteName, distance, startLatLng, endLatLng, latLngDataBean, planningSaveTrackActivity.labelPoints, planningSaveTrackActivity.labelPointNames, planningSaveTrackActivity.labelPointDistances, planningSaveTrackActivity.labelPointPath, planningSaveTrackActivity.labelPointTimes, planningSaveTrackActivity.labelPointIsClosingTimes, null, null, null, null, 0, false, 0, null, null, null);
-
-        RealmExtensionsKt.p(savedBean);
+        GpsAutomaticPlanningBean savedBean = savePlannedRoute();
         // Posts the same event name that onCancelClick posts directly on the default EventBus.
         StringBuilderHelper.sendEvent("UPDATE_TYPE_HISTORY_PLANNING2", org.greenrobot.eventbus.EventBus.getDefault());
         Lazy config = UserManager.lazyInstance;
 
-        // While a Realm update runs, the user stays on this screen with a progress tip instead of
-        // moving to details; the save above has happened in both cases.
-        if (!RealmUpdateManager.getInstance().isUpdating()) {
-            this.activity.startTo(TrajectoryPlanningDetailsActivity.class);
-        } else {
-            AutomaticPlanningSaveTrackActivity tipActivity = planningSaveTrackActivity.activity;
-            String tip = ResourceUtils.getString(StringResources.settings_agps_tip);
-            // The tip is shown against the activity's own activity field, with the settings tip
-            // text.
-            planningSaveTrackActivity.progressHelper.show(tipActivity, tip);
-        }
+        openDetailsOrShowTip();
 
         this.dialog.dismiss();
         try {
